The SKU cache can only answer one question: how many of a given goods id are in the cart, either as a single number or as a per-SKU-name map. Anything cart-wide, such as the total quantity for a cart badge, the number of distinct goods, a category's combined count, or one SKU's quantity, has to be worked out again by each screen from the raw maps or the cart object. The manager should answer these questions itself, consistently with what it has loaded. It should give zero or empty answers before any load and after the data is dropped.

Today the manager keeps two derived maps. goodsIdWithNum holds the summed quantity per goods id, and skuNameByGoodsId holds, for each goods id, a map from SKU name to quantity. The only read paths are getCount, getCountMap and count, which picks one of the two for a single goods id. isEmpty reports whether anything is loaded at all. Nothing answers a question about the cart as a whole, and nothing answers a question about a single SKU without handing out the whole per-goods map.

Several parts of the program need exactly those answers. The list screens set a per-goods number through count. A price bar or cart badge reads the cart object from getStoreShopCar and probably works out its own totals from it. If the cart object and the loaded list ever disagree, the badge and the per-item numbers drift apart, because only the list feeds these maps. The manager is the one place that already has every row grouped, so the totals belong here.

I want five new read paths. The first is the total quantity across all goods. The second is the number of distinct goods ids in the cart. The third is the number of distinct SKU entries across all goods. The fourth is the quantity of one SKU name within one goods id. The fifth is the summed quantity of a set of goods ids, which is what a category header needs. I also want read-only views of the goods ids present and of the SKU names loaded for one goods. These give callers something to iterate over without reaching into the protected maps.

For the two totals that need a full pass, I store them as fields, totalCount and skuKindCount, and fill them inside onManager while it already walks goodsIdWithNum. I could sum on every call instead. But onManager already loops over every goods id to call SkuMapUtils.skuNameMap, so accumulating there costs nothing extra. The counts then follow the same life cycle as the maps: rebuilt on each load and wiped on drop. The goods-kind count needs no field, because it is just the size of goodsIdWithNum. Deriving it keeps it from ever disagreeing with the map.

onManager changes from iterating over keySet to iterating over entrySet, so the quantity is at hand without a second lookup. It resets both totals to 0 before anything else. That matters because onManager is public and rebuilds from scratch; without the reset, a second call would add onto the first. For each entry, a non-null quantity goes into totalCount, and the size of the returned SKU map, when it is not null, goes into skuKindCount. The null checks are defensive. I do not know for certain that SkuMapUtils never returns a null map or a null quantity, and unboxing a null would throw inside onCopy's try. That would turn a harmless gap into dropData wiping the whole cart. The existing comment that both maps are rebuilt from scratch gets widened to cover the totals.

dropData must reset both new fields next to versionCode = 0. Otherwise a dropped manager would still report a non-zero total while isEmpty says true. This also covers the failure path in onCopy. When addAll or onManager throws, the catch calls dropData, so a half-built total from an exception partway through the loop is cleared too. onDstory calls dropData, so it gets the reset for free.

getSkuCount goes through getCountMap, so the existing null and unknown-id handling is reused. If the goods id is unknown, the per-goods map is null, or the SKU name is absent, it returns 0. If the name is present but mapped to null, it also returns 0. I use containsKey before get to match the style of isExist, rather than relying on get returning null.

sumCount takes a Collection of ids and adds getCount for each non-null one. It returns 0 for a null or empty collection. I skip null ids explicitly rather than passing them to getCount. containsKey(null) behaves differently depending on the map type SkuMapUtils returns, and a category list with a missing id should simply contribute nothing. An id listed twice is counted twice. That is the honest sum of what was asked, and I say so in the Javadoc so nobody expects de-duplication.

getGoodsIds and getSkuNames return unmodifiable copies. I do not want them to be live views, because the maps are replaced wholesale on every onManager and cleared in place by dropData. A caller holding a live keySet view would see it silently empty under them. When nothing is loaded they return Collections.emptySet(). For getGoodsIds I use CollectionUtil.isEmptyOrNull, which the file already calls the same way in isEmpty. This requires new imports for Collection, Collections, HashSet and Set. I leave getCountMap alone: it still returns the internal map, because the list screens pass its result on through count and may depend on getting that same object.

As a worked example, take rows (g1, red, 1), (g1, blue, 2) and (g2, red, 4), assuming SkuMapUtils groups them as the field comments describe. Today getCount("g1") is 3 and getCountMap("g1") is {red:1, blue:2}. There is no way to ask for the whole cart other than iterating the protected maps or the list returned by getList. With the new lines, getTotalCount() is 7, getGoodsKindCount() is 2 and getSkuKindCount() is 3. getSkuCount("g1", "blue") is 2, while getSkuCount("g3", "red") and getSkuCount("g1", "green") are both 0. sumCount of [g1, g3] is 3. getGoodsIds() holds g1 and g2, and getSkuNames("g2") holds only red.

As a second example, suppose onCopy is called with a null list. Today addAll throws and dropData runs, leaving the maps empty and versionCode 0. With the new lines the same happens, and in addition getTotalCount() and getSkuKindCount() are 0, getGoodsKindCount() is 0 because the cleared map has size 0, and getGoodsIds() is empty. Before any load at all, goodsIdWithNum is null and every new method returns 0 or an empty set.

None of this changes existing results. getCount, getCountMap, count, isEmpty, isSame and the cart and store-info accessors keep the same bodies. The new methods are added on the class, not on ISKUManager. That interface is probably implemented elsewhere, and widening it would force changes there; callers use SkuManager.get() directly, so the class is where they will look. The raw SkuManager type returned by get() means callers see Set and Map with erased generics. That is the same situation as the existing getCountMap, so it is no new burden. The header comment gains a sentence about the totals and their empty-state values, and the new fields are documented with the same example as the existing ones.

A test should load the three rows above and pin every number in the first example. It should then call dropData and assert every new method returns 0 or empty. It should call onManager twice in a row and check that the total stays 7 rather than doubling. It should check that sumCount ignores null entries and counts duplicates twice, and that the returned id set cannot be modified and does not change when the manager is later dropped.

@@ -1,8 +1,9 @@
 /*
  * Caches cart quantities for a goods list. onCopy copies the list into tempList, and onManager
  * derives two maps from it: the summed quantity per goods id, and for each goods id a map from SKU
- * name to quantity. versionCode records the list's hashCode, so isSame can tell whether a later
- * list likely matches the loaded one. Lookups give 0 or null for unknown ids or before any load.
+ * name to quantity, together with cart-wide totals. versionCode records the list's hashCode, so
+ * isSame can tell whether a later list likely matches the loaded one. Lookups give 0 or null for
+ * unknown ids or before any load; totals are then 0 and the returned id and name sets are empty.
  * get() lazily creates a shared instance, while the public constructors allow separate ones.
  */
 package com.fenvalin.redian.base.sdks.sku;
@@ -13,9 +14,13 @@
 import com.fenvalin.redian.base.utils.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SkuManager<T extends BaseGoods> implements ISKUManager<T> {
     public static SkuManager instance;
@@ -42,6 +47,15 @@
      * hashCode of the list from the last successful onCopy; it is reset to 0 by dropData.
      */
     protected int versionCode;
+    /**
+     * Sum of all quantities in goodsIdWithNum, rebuilt by onManager and reset to 0 by dropData.
+     * For rows (g1, red, 1), (g1, blue, 2) and (g2, red, 4) this is 7.
+     */
+    protected int totalCount;
+    /**
+     * Number of SKU name entries across all goods in skuNameByGoodsId; 3 for the rows above.
+     */
+    protected int skuKindCount;
 
     public List getList() {
         return CollectionUtil.getNotNull(tempList);
@@ -91,14 +105,25 @@
 
     @Override
     public void onManager() {
-        // Both maps are rebuilt from scratch on every call, replacing earlier results rather than
-        // merging with them.
+        // Both maps and the totals are rebuilt from scratch on every call, replacing earlier
+        // results rather than merging with them.
+        totalCount = 0;
+        skuKindCount = 0;
         goodsIdWithNum = SkuMapUtils.numByGoodsId(tempList);
         skuNameByGoodsId = new HashMap<>();
         if (goodsIdWithNum != null && !goodsIdWithNum.isEmpty()) {
-            for (String key : goodsIdWithNum.keySet()) {
+            for (Map.Entry<String, Integer> entry : goodsIdWithNum.entrySet()) {
+                String key = entry.getKey();
+                Integer num = entry.getValue();
+                if (num != null) {
+                    totalCount += num;
+                }
                 // skuNameMap scans the whole list once per goods id.
-                skuNameByGoodsId.put(key, SkuMapUtils.skuNameMap(key, tempList));
+                Map<String, Integer> skuMap = SkuMapUtils.skuNameMap(key, tempList);
+                skuNameByGoodsId.put(key, skuMap);
+                if (skuMap != null) {
+                    skuKindCount += skuMap.size();
+                }
             }
         }
     }
@@ -115,6 +140,77 @@
     @Override
     public Map<String, Integer> getCountMap(String key) {
         return isExist(skuNameByGoodsId, key) ? skuNameByGoodsId.get(key) : null;
+    }
+
+    /**
+     * Quantity of one SKU of a goods; 0 when the goods id or the SKU name is unknown.
+     */
+    public int getSkuCount(String key, String skuName) {
+        Map<String, Integer> skuMap = getCountMap(key);
+        if (skuMap == null || !skuMap.containsKey(skuName)) {
+            return 0;
+        }
+        Integer num = skuMap.get(skuName);
+        return num == null ? 0 : num;
+    }
+
+    /**
+     * Summed quantity of several goods, for example all goods of one category. Null or unknown
+     * ids count as 0, and an id listed twice is counted twice.
+     */
+    public int sumCount(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (String key : keys) {
+            if (key != null) {
+                sum += getCount(key);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Quantity of everything in the loaded list, summed over all goods.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Number of distinct goods ids in the loaded list.
+     */
+    public int getGoodsKindCount() {
+        return goodsIdWithNum == null ? 0 : goodsIdWithNum.size();
+    }
+
+    /**
+     * Number of distinct SKU entries across all goods in the loaded list.
+     */
+    public int getSkuKindCount() {
+        return skuKindCount;
+    }
+
+    /**
+     * Read-only copy of the goods ids in the loaded list; later loads or drops do not change it.
+     */
+    public Set<String> getGoodsIds() {
+        if (CollectionUtil.isEmptyOrNull(goodsIdWithNum)) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(goodsIdWithNum.keySet()));
+    }
+
+    /**
+     * Read-only copy of the SKU names loaded for one goods id; empty when the id is unknown.
+     */
+    public Set<String> getSkuNames(String key) {
+        Map<String, Integer> skuMap = getCountMap(key);
+        if (skuMap == null || skuMap.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(skuMap.keySet()));
     }
 
     private boolean isExist(Map<String, ?> map, String key) {
@@ -146,6 +242,8 @@
             storeShopCar=null;
         }
         versionCode = 0;
+        totalCount = 0;
+        skuKindCount = 0;
     }
 
     @Override
